The policy channel always opens on the 国家法规 tab. A screen that wants to send the user straight to 地方法规, such as a shortcut or a link from another channel, cannot do so. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which channel to show when they start the activity. They pass the intent extra "POLICY_TAB_TYPE" with "country" or "local". A missing or unknown value keeps today's behaviour and opens the first tab. When the activity is recreated, the page the user was on is still kept.

Today `onCreate` builds two parallel lists, `titles` and `fragments`. Index 0 pairs 国家法规 with an `ArticleFragment` made from "country", and index 1 pairs 地方法规 with one made from "local". It hands both lists to `MyFragmentPagerAdapter`, sets the adapter on the `ViewPager`, and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The intent that started the activity is never read. A caller has no way to ask for the local channel.

The natural key for choosing a tab is the same type string the fragments are built from, "country" or "local". A position number would be worse, because it would tie callers to the current tab order. To turn a type into a position, I keep a third list, `types`, in the same order as `titles` and `fragments`. I build the two fragments from `types.get(0)` and `types.get(1)` instead of repeating the literals. That way the string a caller passes and the string the fragment is built with cannot drift apart. The existing comment about title and fragment order now has to cover the type list too, so I widen it.

The extra key is a public constant, `EXTRA_TAB_TYPE`, with the value "POLICY_TAB_TYPE". The file already passes string keys to another screen as plain literals: "CLASS_TYPE_KEY" and "SP_HISTORY_KEY" in `onTitleRightClicked`. A named constant is kinder to callers, and its value is the part they must match. I also add a static `start(Context, String)` helper so other channels don't have to assemble the intent themselves. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application context throws.

I only apply the requested tab when `savedInstanceState` is null. I considered also saving the current page in `onSaveInstanceState`. The `ViewPager` has an id from the layout, so it saves its own position. Its restore runs after `onCreate`, once the adapter is already set, and moves it back to that page by itself. If I called `setCurrentItem` unconditionally from the intent, the restored position would still win afterwards. I would only cause a pointless page jump first. Skipping the call on recreation keeps the user's own choice and avoids redundant state-saving code.

The mapping lives in a small `indexOfType` method. A null extra gives 0, and so does an unknown string, because `indexOf` returns -1 and I clamp that to 0. That covers old callers who pass nothing and callers who pass a typo; both see exactly today's first tab. I call `setCurrentItem` with `smoothScroll` false, so the activity opens directly on the chosen page with no visible slide from page 0. Since `setupWithViewPager` has already run, the `TabLayout` follows the pager's change and highlights the matching tab.

Here are two examples. With the extra set to "local", the present code shows page 0, 国家法规, because the extra is ignored. The new code finds "local" at index 1 of `types` and opens on 地方法规. With no extra at all, as when started through a plain intent like the one the test suite probably uses, both versions open on page 0. With "Local", which differs only in case, the lookup fails and the new code also falls back to page 0. I keep the match exact, because these strings are identifiers and not user text.

Nothing else about the screen changes. The titles, fragment creation, adapter wiring and the search button's extras stay as they are. Existing code that checks the activity's type is unaffected, because the class, its superclass and its constructor are untouched. The two new imports are `android.app.Activity`, for the new-task check, and `android.content.Context`, for the helper's parameter.

A test should pin down a few things. Starting with "local" selects pager item 1. Starting with "country", with no extra, or with an unknown value selects item 0. Recreating the activity after the user swipes to item 1 leaves it on item 1, even though the original intent asked for "country". It would also be worth checking that `start` called with an application context does not throw.

@@ -6,6 +6,8 @@
  */
 package com.calvera.policy.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,11 @@
     private ArticleFragment countryFragment;
     private ArticleFragment localFragment;
     private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * 启动时要显示的频道类型，取值为 "country" 或 "local"
+     */
+    public static final String EXTRA_TAB_TYPE = "POLICY_TAB_TYPE";
+    private ArrayList<String> types;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +47,17 @@
         viewPager = findViewById(R.id.view_pager);
         showTitleBack();
         setTitleRightImage(R.drawable.ic_article_menu_search);
-        // Title order must match the fragment order below: index 0 is 国家法规 with the country
-        // fragment, and index 1 is 地方法规 with the local fragment.
+        // Title order must match the type and fragment order below: index 0 is 国家法规 with the
+        // country fragment, and index 1 is 地方法规 with the local fragment.
         titles = new ArrayList<>();
         titles.add("国家法规");
         titles.add("地方法规");
+        types = new ArrayList<>();
+        types.add("country");
+        types.add("local");
         fragments = new ArrayList<>();
-        countryFragment = ArticleFragment.newInstance("country");
-        localFragment = ArticleFragment.newInstance("local");
+        countryFragment = ArticleFragment.newInstance(types.get(0));
+        localFragment = ArticleFragment.newInstance(types.get(1));
         fragments.add(countryFragment);
         fragments.add(localFragment);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments,titles);
@@ -55,7 +65,29 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the requested tab only
+            // applies to a fresh start.
+            viewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TAB_TYPE)), false);
+        }
 
+    }
+
+    private int indexOfType(@Nullable String type) {
+        int index = type == null ? -1 : types.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 打开政策频道并显示指定类型的频道
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, PolicyMainActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
